The login screen's field checks in attemptLogin repeat the same steps for the password and the user name. Each one sets an error, records a focus view and raises a cancel flag. The length limits are bare numbers, and which field gets focus when both fail depends on the order of assignments, which a comment has to explain. Adding or adjusting a field means copying that pattern again. I'd like the per-field checking expressed once, with the limits named and the focus choice stated directly. The messages, limits, focus behaviour and everything else the screen does should stay exactly as they are.

Today attemptLogin first returns early when a login task is already running. It then clears the errors on the email and password inputs, saves the server URL, installs a new service in AppUtils and reads username and password from the two inputs. After that come two nearly identical blocks. The password block sets the required-field error when the value is empty. Otherwise, if the value is shorter than 6 characters, it sets the invalid-password error. Either failure points focusView at passwordInput and sets cancel to true. The user-name block does the same with emailInput, using the required-field error or, for a length under 3 or over 32, the invalid-user-name error. Finally, if cancel is set, focusView gets focus. Otherwise the progress view is shown and a LoginTask is started.

The weakness is not a bug but the shape. Both blocks spell out the same "empty, then length" sequence, each with three statements per branch. The limits 3, 32 and 6 are literals in the conditions. The rule that the email field wins the focus when both fields fail is not written anywhere as a rule. It only falls out of the user-name block running second and overwriting focusView, which is why a comment is needed to explain it. Reordering the blocks, or adding another field later, would quietly change which field is focused.

I want one private helper that checks a single field. It takes the input, the value, a minimum and maximum length and the string resource for the invalid-length message. It works out the error text: the required-field string when TextUtils.isEmpty says the value is empty, the given message when the length falls below the minimum or above the maximum, and null otherwise. It calls setError on the input with that result and returns whether the value was accepted. attemptLogin then calls it once for the password and once for the user name, in that order, so the two setError calls happen in the same sequence as now. It decides focus explicitly: the email input when the user name failed, otherwise the password input when the password failed, otherwise it goes on to start the login.

Because the helper always calls setError, passing null when the value is fine, the separate reset of both errors at the top of attemptLogin becomes redundant. Every path that reaches the checks already leaves each field with exactly the error the helper computed. The early return when loginTask is non-null comes before the reset today, so in that case the errors were never touched, and that stays true. Between the old reset and the checks only the URL save, the service construction and the two getText reads happen. None of them should look at the inputs' error state; the service constructor probably only reads settings. So I drop the reset lines along with the "reset errors" comment.

The limits become private static final constants next to the fields: a minimum password length of 6 and user-name bounds of 3 and 32. The password has no upper bound today, so I pass Integer.MAX_VALUE as its maximum. A String's length can never exceed that, so the extra comparison is always false and the password rule stays exactly "empty, or fewer than 6 characters". For the user name, the helper's condition is value.length() < minLength || value.length() > maxLength, which with 3 and 32 is the existing condition. I considered a separate predicate per field, or a helper that only returns the message and leaves setError to the caller. The first keeps the duplication. The second leaves two setError calls and two null checks in attemptLogin, which is most of what I am trying to remove.

Another option is to keep focusView and cancel but fill them from the helper's return value. That would preserve the implicit "last writer wins" ordering I want to get rid of. Two booleans and an if / else-if chain state the precedence plainly, and the focusView local and the cancel flag disappear. The View import is still needed because showProgress and the view fields use it.

The focus precedence deserves care, because it is the one observable behaviour tied to evaluation order. In the current lines, when both fields fail, focusView is first set to passwordInput and then overwritten with emailInput, so the email field gets focus. When only the password fails, the password field is focused. When only the user name fails, the email field is focused. The new chain checks the user name first, then the password, which gives the same three outcomes. The existing comment about the password being checked first and the focus ending on the email field "which is assigned later" would become false, so I rewrite it. The new comment says each field shows or clears its own error, that the email field takes precedence for focus, and it keeps the note about 5 versus 6 characters.

Take a user name of "ab" and a password of "secret". Today the password block finds six characters, which is not below 6, so it sets nothing. The user-name block finds a length of 2, below 3, so emailInput gets the invalid-user-name error, focusView becomes emailInput and cancel is true. The email field is focused and no task starts. In the new form the password check returns true after clearing the password error. The user-name check sets the invalid-user-name error and returns false, and the chain focuses emailInput. The result is identical, and the password field ends with a null error either way.

Now an empty user name with the password "abc". Today the password gets the invalid-password error because 3 is below 6, the email gets the required-field error, and focus goes to the email. In the new form the helper produces the same two errors in the same order, and since the user name failed, the email field is focused. With a valid user name such as "reader" and an eight-character password, both checks pass and both errors are null. The progress message is set, showProgress(true) runs and a LoginTask is created and executed with the same Void[] argument as now.

Edge cases are few. getText().toString() never returns null, but TextUtils.isEmpty would handle null anyway, so the helper is safe if a caller ever passes one. A user name of exactly 32 characters passes and 33 fails. Exactly 3 passes and 2 fails. None of these boundaries move, since the constants carry the same numbers into the same comparisons. The strings come from the same resources: error_field_required, error_invalid_password and error_invalid_username.

Nothing outside attemptLogin changes. The click listener and the editor listener still call attemptLogin with no arguments, and LoginTask still reads username and password from the activity's fields, which are still assigned before the checks. The loginTask field still blocks a second attempt. The URL is still saved and the service still replaced before validation, even when validation then cancels. That ordering stays as the surrounding comment describes it.

A test should pin the focus precedence and the error texts for each combination of failing fields. Both failing should focus the email with both errors set. Only the password failing should focus the password. Only the user name failing should focus the email. Both passing should clear both errors and start a task. It should also cover the boundaries: passwords of 5 and 6 characters, and user names of 2, 3, 32 and 33 characters. It would be worth checking too that an error left from a previous attempt is cleared once the field becomes valid, since that now comes from the helper's null setError rather than the upfront reset.

The class comment at the top still holds. It says attemptLogin saves the URL and installs the service before it checks the fields, and that remains true.

@@ -31,6 +31,11 @@
 import com.mv.cloudfeedlr.service.ServiceType;
 
 public class CommaFeedLoginActivity  extends AppCompatActivity {
+    // Accepted lengths for the login fields; the password has no upper limit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 32;
+
     private EditText serverUrlInput;
     private EditText emailInput;
     String username;
@@ -73,10 +78,6 @@
         // While a login is in progress, further clicks and editor actions are ignored.
         if (loginTask != null) return;
 
-        // reset errors
-        emailInput.setError(null);
-        passwordInput.setError(null);
-
         // The URL is saved and the service replaced even when the checks below then cancel the
         // attempt.
         Settings.saveCommafeedBaseUrl(this, serverUrlInput.getText().toString());
@@ -86,35 +87,18 @@
         username = emailInput.getText().toString();
         password = passwordInput.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // The password is checked before the user name, so when both fail the focus ends on the
-        // email field, which is assigned later. A 5-character password gets the invalid-password
-        // error; 6 or more passes.
-        if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.error_field_required));
-            focusView = passwordInput;
-            cancel = true;
-        } else if (password.length() < 6) {
-            passwordInput.setError(getString(R.string.error_invalid_password));
-            focusView = passwordInput;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            emailInput.setError(getString(R.string.error_field_required));
-            focusView = emailInput;
-            cancel = true;
-        } else if (username.length() < 3 || username.length() > 32) {
-            emailInput.setError(getString(R.string.error_invalid_username));
-            focusView = emailInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-
-            focusView.requestFocus();
+        // Each field shows its own error, or has it cleared when it passes. When both fail, the
+        // email field takes precedence for focus. A 5-character password gets the
+        // invalid-password error; 6 or more passes.
+        boolean passwordValid = checkField(passwordInput, password,
+                MIN_PASSWORD_LENGTH, Integer.MAX_VALUE, R.string.error_invalid_password);
+        boolean usernameValid = checkField(emailInput, username,
+                MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH, R.string.error_invalid_username);
+
+        if (!usernameValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
         } else {
 
             // Show a progress spinner, and kick off a background task to
@@ -125,6 +109,25 @@
             // Passed as a Void[] array so the cast to Void[] in LoginTask.doInBackground succeeds.
             loginTask.execute(new Void[]{null});
         }
+    }
+
+    /**
+     * Shows the error for a single login field, or clears it when the value passes. An empty value
+     * gets the required-field error; a value shorter than minLength or longer than maxLength gets
+     * invalidMessage.
+     *
+     * @return true when the value is accepted
+     */
+    private boolean checkField(EditText input, String value, int minLength, int maxLength,
+                               int invalidMessage) {
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            error = getString(R.string.error_field_required);
+        } else if (value.length() < minLength || value.length() > maxLength) {
+            error = getString(invalidMessage);
+        }
+        input.setError(error);
+        return error == null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
